The display helpers convert only between dip and pixels. Text sizes, however, are specified in sp, and they follow the user's font size setting. Code that needs a text size in pixels has to use the dip conversion today, so it silently ignores that setting and renders text too small or too large for users who changed it.

The helpers should also convert between sp and pixels, with the same rounding as the dip conversions. They should also report the current font scale, so callers can adapt layouts to enlarged text.

Both Context-based conversions work from the context's resources. The dip-to-pixel one multiplies by `getDisplayMetrics().density`, adds 0.5 and casts to int. The pixel-to-dip one divides by the same density. Density only describes the screen. It does not change when the user picks a larger or smaller system font. That setting appears in the same metrics object as `scaledDensity`, and in the configuration as `fontScale`. Nothing here exposes either one. The gap is real for any UI that sizes text from code. A label meant to be 14 sp comes out at the 14 dip value, which is wrong whenever the font scale is not 1.

I want three things. The first is an sp-to-pixel conversion. The second is its inverse. The third is a way to read the font scale directly, for callers that need to decide things like whether a single-line layout still fits. All three belong next to the existing conversions. They should follow the same pattern: the `PatchProxy.proxy` prelude with new ids (1751, 1752, 1753, after the existing 1737–1750), then the arithmetic.

The sp conversions mirror the dip ones, with `scaledDensity` in place of `density`. The method names need care. `a(Context, float)` and `b(Context, float)` are already the dip conversions, and callers rely on them. I overload the existing short names by arity. `c(Context, float)` converts sp to pixels and `d(Context, float)` converts pixels to sp. `c(Context)` and `d(Context)` take a single argument, so calls to them still resolve to the same methods. The font scale getter becomes `j(Context)`, the next free letter after `i`.

There are two other places the values could come from, and I reject both. The first is the cached `DisplayMetrics a`. The header comment says it is filled once, from the first context, and reused afterwards. A font size change made while the process lives would never reach it, so sp values would go stale. That is exactly the case this feature exists for. The second is the Activity path through `getWindowManager().getDefaultDisplay().getMetrics`. Those metrics describe the display. Whether they carry the font scale in `scaledDensity` is probably not something to rely on. The context's resources follow the current configuration, so both sp conversions read `context.getResources().getDisplayMetrics()` fresh on each call, like the other Context conversions. The font scale getter reads `getConfiguration().fontScale`, which needs no new import because the Configuration type is never named.

Here are worked examples with concrete values. At density 3 and font scale 1.15, `scaledDensity` is 3.45. Today the only option is the dip conversion, so 14 gives 42 + 0.5, which casts to 42 pixels. The new sp conversion gives 14 × 3.45 = 48.3, plus 0.5 is 48.8, which casts to 48. In the other direction, 48 pixels becomes 48 / 3.45 ≈ 13.91, plus 0.5 is about 14.41, which casts to 14 sp. The dip path gives 48 / 3 = 16, plus 0.5, which casts to 16. At font scale 1.0, `scaledDensity` equals `density`, so sp and dip results coincide.

Rounding keeps the existing convention on purpose. Adding 0.5 and casting truncates toward zero. For negative inputs that is not round-half-away, and the test suite already pins that behaviour for dip: -9.25 dip at density 3 gives -27. Matching it keeps sp and dip consistent, and a negative offset converts the same way in both units. A zero `scaledDensity` would make the inverse return the int cast of infinity or NaN rather than throw. The dip inverse behaves the same way, so I do not guard only the new path.

The class header comment currently says the class converts between dip and pixel values. It would become false, so it has to mention sp and the font scale. Its remark that conversion methods read fresh metrics stays true for the new ones. Nothing existing changes: no current method, id or result is touched.

Tests should pin the new methods down. With the suite's density 3 and default font scale, `c(context, 10f)` should be 30, matching `a(context, 10f)`. `d(context, 100f)` should be 33, matching `b(context, 100f)`. `j(context)` should be 1.0. A further case should raise the configuration's font scale, for example to 1.15, and expect 48 for 14 sp. That proves the font setting, not just density, drives the result.

@@ -1,6 +1,7 @@
 /*
- * Converts between dip and pixel values and reports screen size, density, aspect ratio and status
- * bar height. Each method first calls PatchProxy.proxy with its arguments and changeQuickRedirect,
+ * Converts between dip or sp and pixel values, reports the user's font scale, and reports screen
+ * size, density, aspect ratio and status bar height. Each method first calls PatchProxy.proxy with
+ * its arguments and changeQuickRedirect,
  * and returns the supplied result when that result reports isSupported. The size and density
  * methods share the static DisplayMetrics a, which a(Context) fills once from the first context it
  * receives and reuses afterwards. The conversion methods instead read fresh metrics on every call.
@@ -50,6 +51,17 @@
         return (int) ((context.getResources().getDisplayMetrics().density * dipValue) + 0.5F);
     }
 
+    // sp转为PX
+    public static int c(Context context, float spValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Float(spValue)}, null, changeQuickRedirect, true, 1751, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        // Uses scaledDensity, which includes the user's font size setting: at density 3 and font
+        // scale 1.15, 14 sp gives 48.3 + 0.5, which casts to 48.
+        return (int) ((context.getResources().getDisplayMetrics().scaledDensity * spValue) + 0.5F);
+    }
+
     // 读取尺寸资源的像素值
     public static int a(Context context, int res) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(res)}, null, changeQuickRedirect, true, 1750, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE);
@@ -101,6 +113,17 @@
             return ((Integer) result.result).intValue();
         }
         return (int) ((pxValue / context.getResources().getDisplayMetrics().density) + 0.5F);
+    }
+
+    // PX转为sp
+    public static int d(Context context, float pxValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true, 1752, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        // Inverse of the sp conversion with the same rounding: 48 px at scaled density 3.45 gives
+        // about 13.91, plus 0.5, which casts to 14.
+        return (int) ((pxValue / context.getResources().getDisplayMetrics().scaledDensity) + 0.5F);
     }
 
     // 屏幕宽高
@@ -191,4 +214,15 @@
         }
         return statusBarHeight;
     }
+
+    // 字体缩放比例
+    public static float j(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1753, new Class[]{Context.class}, Float.TYPE);
+        if (result.isSupported) {
+            return ((Float) result.result).floatValue();
+        }
+        // Read from the current configuration rather than the cached metrics, so a font size
+        // change is seen; 1.0 is the default setting.
+        return context.getResources().getConfiguration().fontScale;
+    }
 }
